The two-field chat answer does more work than it needs to around typing and sending. Checking whether the answer is complete copies the text of the fields just to see if it is empty, and that check probably runs as the user types. Building the answer copies each field twice and runs the formatter up to twice for a simple joined string. Make validation, answer building and field setup cheaper, so that typing and sending stay light on slow devices. Displayed text, converted values, hints, input types and the validity rule must all stay exactly as they are.

The place that matters most is isInputValid. It calls getText().toString() on the left field, and on the right field as well once the left one is filled, only to hand the result to TextUtils.isEmpty. An EditText holds an Editable, so toString allocates a fresh String with a copy of the characters each time. The answer needed is only whether the length is zero, so the copy is thrown away at once. I expect the surrounding chat code to ask this question on text changes, probably to enable a send button. That caller still has to be checked, but the cost is pure waste however often it runs.

createResult has the same habit on a colder path. It reads each field once for the joined text and again for unitHelper.convertValue, which makes four copies where two would do. It then joins with String.format, and if a unit is set it runs String.format a second time to append the unit name. Both patterns contain nothing but %s, a slash and a space, so the formatter parses a pattern and sets up its machinery to do what plain appending does. This runs once per sent answer, so I count it as a smaller gain than validation.

For isInputValid I pass getText() straight to TextUtils.isEmpty, which takes any CharSequence and looks only at null and length. Keeping TextUtils leaves the condition in its present shape, with the same short circuit when the left field is empty. Asking each field for its length() would work too, but it reads less like the rule in the comment above it and gains nothing further. Remembering a validity flag from a text listener would avoid even these reads, but it would add state that could drift from the fields, which is a poor trade for two length checks.

In createResult I read each field once into left and right, and use those two strings both for display and for conversion. The display text moves to a small private method that appends both sides and the slash to one StringBuilder, then a space and the unit name if unit is not null. That gives one buffer for the whole string instead of an intermediate "left/right" string that is formatted again. A chain of + operators would also avoid the formatter, but the optional unit would either need the intermediate string or repeat the join in two branches.

Take "120" and "80" with a unit whose name resolves to "mmHg". Today the fields are copied four times, the first format gives "120/80" and the second gives "120/80 mmHg". With the new code there are two copies and one builder, and the display text is again "120/80 mmHg"; without a unit it is "120/80" both ways. The LEFT and RIGHT entries still come from convertValue called with the same unit and with "120" and "80" separately. For validation, "120" on the left and nothing on the right makes two copies today and returns false; the new check makes none and returns false.

Swapping the formatter for appending is safe because every argument is a string. Locale.ENGLISH has no effect on %s with a String, so dropping it changes no output, and the Locale import then has no use left. A percent sign typed into a field, or one in a unit name, is only ever an argument today and so comes out verbatim; appended text does the same. Neither toString nor getString gives null here, so no stray "null" can appear in one form and not in the other.

onCreateView repeats itself in a milder way: it fetches the arguments bundle twice and resolves getInputType().getTypeClassNumber() twice for two fields that are meant to match. I fetch each once. This is a minor saving, but it belongs to the same clean-up and it states directly that the pair shares one input type. It assumes that getInputType is a plain getter without side effects, which is probably so but worth a glance in the base class. Missing arguments still fail at the first hint, as they do now.

Nothing outward moves. The bundle keys, the hint keys, the builder calls and their order stay as they are, and the two bound fields keep their names and types. The generated view binding takes this fragment and a View in its constructor, so it is unaffected. The added method is private, so it offers nothing new to other classes.

A test should pin the results rather than the allocations. It should cover the display text with and without a unit, the LEFT and RIGHT values when the two sides differ so that a swap would show, and a side containing a percent sign. For validity it should try all four combinations of empty and filled fields, expecting true only when both are filled. A check that both fields receive their own hint and the same input type completes it.

@@ -25,8 +25,6 @@
 import com.dranonor.android.module.medical.profile.healthprofile.HealthProfilePresenter;
 import com.dranonor.android.module.common.chat.input.BasicTextInputFragment;
 
-import java.util.Locale;
-
 public class TwoTextInputFragment extends BasicTextInputFragment {
     @BindView(R.id.cb_chat_input_multitext_text_left)
     EditText mLeftEditTextView;
@@ -40,35 +38,51 @@
 
     @Override
     public ChatInputResult createResult(HealthProfilePresenter presenter) {
-        // Example: "120" and "80" with a unit whose name resolves to "mmHg" display as "120/80
-        // mmHg"; with no unit they display as "120/80".
-        String text = String.format(Locale.ENGLISH, "%s/%s", mLeftEditTextView.getText().toString(), mRightEditTextView.getText().toString());
+        // toString() copies the text of a field, so each field is read once and the copy serves
+        // both the display text and the conversion.
+        String left = mLeftEditTextView.getText().toString();
+        String right = mRightEditTextView.getText().toString();
         Bundle args = new Bundle();
         // Each side is converted on its own, so the unit applies to each value rather than to the
         // joined text.
-        args.putString("com.dranonor.android.module.common.chat.value.LEFT", unitHelper.convertValue(unit, mLeftEditTextView.getText().toString()));
-        args.putString("com.dranonor.android.module.common.chat.value.RIGHT", unitHelper.convertValue(unit, mRightEditTextView.getText().toString()));
+        args.putString("com.dranonor.android.module.common.chat.value.LEFT", unitHelper.convertValue(unit, left));
+        args.putString("com.dranonor.android.module.common.chat.value.RIGHT", unitHelper.convertValue(unit, right));
         ChatInputResult.Builder builder = ChatInputResult.Builder.builder();
         builder.presenter(presenter);
-        builder.displayText(unit != null ? String.format(Locale.ENGLISH, "%s %s", text, getString(unit.getUnitName())) : text);
+        builder.displayText(joinSidesForDisplay(left, right));
         builder.values(args);
         return builder.build();
+    }
+
+    private String joinSidesForDisplay(String left, String right) {
+        // Example: "120" and "80" with a unit whose name resolves to "mmHg" display as "120/80
+        // mmHg"; with no unit they display as "120/80".
+        StringBuilder text = new StringBuilder(left);
+        text.append('/').append(right);
+        if (unit != null) {
+            text.append(' ').append(getString(unit.getUnitName()));
+        }
+        return text.toString();
     }
 
     @Override
     public boolean isInputValid() {
         // Both fields must be non-empty; one filled field alone does not count as valid input.
-        return !(TextUtils.isEmpty(mLeftEditTextView.getText().toString())) &&
-                !(TextUtils.isEmpty(mRightEditTextView.getText().toString()));
+        // Only the length matters here, so the text is checked in place and not copied to a String.
+        return !TextUtils.isEmpty(mLeftEditTextView.getText()) &&
+                !TextUtils.isEmpty(mRightEditTextView.getText());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createInputView(R.layout.fragment_chat_input_multitext, inflater, container);
-        mLeftEditTextView.setHint(getArguments().getString("hintLeft", null));
-        mRightEditTextView.setHint(getArguments().getString("hintRight", null));
-        mLeftEditTextView.setInputType(getInputType().getTypeClassNumber());
-        mRightEditTextView.setInputType(getInputType().getTypeClassNumber());
+        Bundle arguments = getArguments();
+        mLeftEditTextView.setHint(arguments.getString("hintLeft", null));
+        mRightEditTextView.setHint(arguments.getString("hintRight", null));
+        // Both fields share one input type, so it is resolved once for the pair.
+        int inputType = getInputType().getTypeClassNumber();
+        mLeftEditTextView.setInputType(inputType);
+        mRightEditTextView.setInputType(inputType);
         // Pressing send on the left field posts no send event, because only the right field gets
         // the listener.
         setEditorActionListener(mRightEditTextView);
